The area chooser fails silently in two places. A successful area request with a null result or null data just leaves an empty list. Location fixes without a city are dropped without trace. When the screen shows no areas or never marks the current city, nothing records why. Both outcomes should leave a log entry.

Today the success callback in `requestAreaData` only acts when `result` and `result.getData()` are both non-null. Otherwise it does nothing, and the screen keeps the empty list from `setAdapter`. `onReceiveLocation` behaves the same way. A null location, or a fix whose `getCity()` is null, is skipped with no record, and updates keep running. Both branches are deliberate, but from the outside "server sent nothing usable" looks exactly like "request never came back". Likewise, "location keeps arriving without a city" looks exactly like "no location at all". The file has no logging, so there is no way to tell these apart on a device.

I'll use `android.util.Log` with a class-level `TAG`, since the file already depends on the Android platform and needs no new library. A toast would be wrong here. The empty result is not something the user can act on, and a toast per city-less fix would spam the screen. Each silent branch gets an else that logs the reason. Each happy path gets a debug line, so the log shows both sides. Failures of the request itself are probably reported inside `SimpleCallback`, so I leave those alone.

The behaviour must not change. The null checks stay as they are, `update` still receives the same list, and updates still stop only on the first fix with a city. The size is logged before `update` runs, because `update` inserts the nationwide entry into that same list. The warning separates a null `result` from null data, because they point to different server problems. In `onReceiveLocation` the else separates a null location from a fix without a city. A test can confirm that the adapter contents and the `removeLocationUpdates` calls are the same as before for each branch.

Two examples. A reply with three provinces in its data currently updates the adapter to four rows and logs nothing. Afterwards it logs "area list loaded, 3 provinces" and still shows four rows. A reply whose `result` is null currently leaves the list empty with no trace. Afterwards it still leaves the list empty, and it also warns that the area list request succeeded but the result is null.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -48,6 +49,8 @@
 import retrofit2.Response;
 
 public class ChooseAreaActivity extends BaseActivity implements ILocationManager.ILocationListener{
+    private static final String TAG = "ChooseAreaActivity";
+
     AreaAdapter areaAdapter;
     @BindView(R.id.rv_area_list)
     RecyclerView recyclerView;
@@ -75,7 +78,11 @@
                 // A null result or null data leaves the screen with the empty list created in
                 // setAdapter.
                 if (result != null && result.getData() != null) {
+                    Log.d(TAG, "area list loaded, " + result.getData().size() + " provinces");
                     update(result.getData());
+                } else {
+                    Log.w(TAG, "area list request succeeded but "
+                            + (result == null ? "result" : "result data") + " is null; list stays empty");
                 }
             }
 
@@ -130,9 +137,14 @@
         // Location fixes without a city are ignored and updates keep running. The first fix with a
         // city is saved, shown in the adapter and stops further updates.
         if(location != null && location.getCity() != null) {
+            Log.d(TAG, "location fix with city " + location.getCity() + ", stopping updates");
             SharedPreferencesUtils.saveCommonData("current_city", location);
             areaAdapter.setCurrentCity(location.getCity());
             MikaLocationManager.getInstance().removeLocationUpdates();
+        } else {
+            Log.d(TAG, location == null
+                    ? "null location received, waiting for next fix"
+                    : "location fix without city ignored, waiting for next fix");
         }
     }
 
